On the mall home screen, tapping a category opens its goods, but the category row shows no trace of it. On return every name is the same dark grey, so a user browsing a long row has to remember which one they just looked at. Draw the category last opened from this screen in the app's blue and leave the others as they are. The mark should hold when the category list is delivered again, when the view is rebuilt, and through the fragment's saved state. A rebuilt view should also bring the marked category into sight.

Every text in the category row gets the fixed colour #333333 when it is created, and nothing changes it later. The click handler puts the category id, the index and the name into an intent and starts the goods screen. None of that is kept in the fragment. So when the user comes back, the row looks exactly as it did before the tap, and with a dozen categories the only guide is memory.

The missing piece is a small fact that belongs to this screen: which category was last opened from here. It isn't shop data, so the shared model isn't its natural home, and putting it there would widen a class that other screens probably use too. A field in the fragment is enough for the ordinary round trip, because the fragment stays alive while the goods screen is on top of it.

What to remember needs some thought. The index is at hand as position, but it points at a slot rather than a category: if the shop inserts a category at the front, a remembered 2 names something else. The name can be edited or repeated. The category id is what the goods screen receives as goodType, so it is the identity the rest of the flow already relies on, and I keep that.

I hold the id as a string through String.valueOf. The comparison is then plain equality on text whatever type the id has, and it goes into a Bundle with putString. Each text carries its own id string as a tag. String.valueOf on a null object gives the text "null", so the tag is never null and can safely be the receiver of equals, even while nothing has been opened and the remembered id is null.

Take three categories with ids 3, 7 and 9, and a tap on the second. Today all three texts are #333333 before the tap and after the return. With the change, the tap stores "7", the row is repainted, and the texts are grey, blue, grey when the user comes back. If 9 is tapped next, the row becomes grey, grey, blue. Before any tap the remembered id is null, no tag equals it, and all three stay #333333 as now.

Painting moves out of the creation loop into one helper that walks the row. The tap has to turn the previous blue text grey as well as the new one blue, and a freshly built row needs the same rule. Colouring only the tapped view in the handler would need a reference to the old one, which goes stale once the row is refilled. One pass over a handful of children is cheap and can't disagree with itself.

The repaint runs before startActivity, so the row is already right when the screen is uncovered again, with no need for a resume hook. The intent and its three extras stay as they are. If the user switches to another category inside the goods screen, the mark still shows the one opened from here. That is the honest meaning, since this fragment isn't told about anything else.

A view can be rebuilt while the fragment lives on, and the process can be recreated altogether. The field covers the first case. For the second I write the id in onSaveInstanceState and read it in onCreateView, but only when the field is still null, so an old bundle can never overwrite a newer tap. Reading it just before the root is returned is early enough: observers tied to the view lifecycle deliver nothing until the view is started.

A rebuilt view also starts its row from the left, so a blue text far along it could be off screen and the mark useless. For that case the row is moved once to centre the marked text. Positions exist only after layout, so the move is posted. With a scroller 1080 wide and a text 150 wide at 900, the offset is 900 minus 465, which is 435. A text at 100 gives minus 365, and that is held at 0.

That move must not fight the user. If it ran on every delivery, a refreshed list would pull the row back while someone is scrolling it. So it is armed in onCreateView and disarmed once it has happened, and a tap disarms it too, because a tapped text is already in sight. If a second list arrives before the posted step runs, the first text has lost its parent; that step then does nothing and leaves the move armed for the replacement text.

Some cases need no code of their own. If the remembered category disappears from the list, no tag matches, everything is grey and nothing scrolls; should it come back, it is marked again. A null list returns before any painting and leaves the remembered id alone. One thing still has to be checked: the host creates this fragment with its constructor, and if it does so even when it is itself being recreated, the new instance starts without a mark while the saved one belongs to the restored fragment.

A test should pin down the colours before a tap, after one tap and after a second one, and that a reordered list keeps the mark on the same id rather than the same slot. It should save state after a tap, recreate the fragment from it and expect the same blue text, inside the visible part of a row wider than the screen. A redelivered list after a manual scroll should leave the offset where the user put it. The three extras on the intent deserve a check as well, since the handler around them grows.

@@ -5,7 +5,8 @@
  * is filled only from the model's LiveData, which the observers push into the banner, a horizontal
  * category row and a two-column product grid. The observers are tied to the view lifecycle, and
  * the sort bar's visibility and the colour of each sort item follow the model's showSort and
- * sortType values.
+ * sortType values. The only thing the fragment keeps itself is the category last opened from here,
+ * which is drawn blue in the category row and carried in the saved state.
  */
 package com.yh360.nurse.fragment.mall;
 
@@ -56,6 +57,13 @@
     private TitleBuilder toolbar;
     private ProductAdapter productAdapter;
     private BannerImageAudoAdapter<ShopBanner> bannerAdapter;
+
+    // Key of openedCategoryId in the saved state.
+    private static final String STATE_OPENED_CATEGORY = "openedCategory";
+    // Id, as text, of the category last opened from this screen; null until one is opened.
+    private String openedCategoryId;
+    // True while a new view has yet to scroll its category row to the opened category.
+    private boolean revealOpened;
 
     @Nullable
     @Override
@@ -78,7 +86,19 @@
         model.getShopBanner();
         model.getCategory();
         model.getProducts();
+        // Early enough for the category row, since observers run only once the view is started. A
+        // value already in the field is newer than the saved one and is kept.
+        if (openedCategoryId == null && savedInstanceState != null) {
+            openedCategoryId = savedInstanceState.getString(STATE_OPENED_CATEGORY);
+        }
+        revealOpened = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CATEGORY, openedCategoryId);
     }
 
     /**
@@ -147,7 +167,7 @@
 
     /**
      * One text per category in a row inside the horizontal scroll view; a tap opens that
-     * category's goods.
+     * category's goods and leaves its text blue, so the user finds the place again on return.
      */
     private void showCategories(List<ShopCategory> categories) {
         LinearLayout row;
@@ -177,7 +197,8 @@
             TextView item = new TextView(requireActivity());
             item.setText(category.getName());
             item.setTextSize(15);
-            item.setTextColor(Color.parseColor("#333333"));
+            // The tag tells markOpenedCategory, which sets the colour, whose text this is.
+            item.setTag(String.valueOf(category.getCategoryId()));
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding / 2, padding, padding / 2);
             item.setOnClickListener(v -> {
@@ -186,9 +207,56 @@
                 intent.putExtra("goodType", category.getCategoryId());
                 intent.putExtra("Nameposition", position);
                 intent.putExtra("imageTitle", category.getName());
+                // Marked before leaving, so the row is already right on return. The tapped text is
+                // in sight, so there is nothing left to scroll to.
+                openedCategoryId = String.valueOf(category.getCategoryId());
+                revealOpened = false;
+                markOpenedCategory(row);
                 startActivity(intent);
             });
             row.addView(item);
         }
+        revealOpenedCategory(markOpenedCategory(row));
+    }
+
+    /**
+     * Colours the texts of the row: blue for the category last opened from here, dark grey for the
+     * others. Returns the blue text, or null when that category is not in the row.
+     */
+    @Nullable
+    private View markOpenedCategory(LinearLayout row) {
+        int blue = getResources().getColor(R.color.blue_color);
+        int grey = Color.parseColor("#333333");
+        View opened = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView item = (TextView) row.getChildAt(i);
+            boolean isOpened = item.getTag().equals(openedCategoryId);
+            item.setTextColor(isOpened ? blue : grey);
+            if (isOpened) {
+                opened = item;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Centres the opened category in the row, once per view, so that later lists do not move a row
+     * the user has scrolled.
+     */
+    private void revealOpenedCategory(@Nullable View item) {
+        if (!revealOpened || item == null) {
+            return;
+        }
+        final View scroller = binding.proTypeRv;
+        // Posted because the new texts have no position until they are laid out.
+        scroller.post(() -> {
+            // Replaced by a newer list in the meantime; that list's own text is revealed instead.
+            if (item.getParent() == null) {
+                return;
+            }
+            revealOpened = false;
+            int x = item.getLeft() - (scroller.getWidth() - item.getWidth()) / 2;
+            scroller.scrollTo(Math.max(0, x), 0);
+        });
     }
 }
